Sorting a table whose content is a tree breaks the tree apart. All rows are ordered as one flat list, so children end up away from their parent, often indented under an unrelated row, and reversing the direction puts children above their parents. The display then states relationships that do not exist.

When a tree table is sorted, rows that share a parent should be ordered among themselves, and each row should keep its whole subtree directly beneath it, in both directions. Tables without a tree must sort and reverse exactly as they do today.

The model has a notion of trees: `getDepthOfTreeNodeAtRow` takes a display row, translates it to a content row and asks the content for the depth. A depth on its own says nothing about which row is the parent. That only follows from position: the parent of a row is the nearest row above it with a smaller depth. So the display order carries half of the tree's meaning, and anything that reorders rows has to respect that.

`sort` does not respect it. For a new column it collects one comparable per row, hands the whole array to `J2meCollectionUtils.sort`, and copies the resulting content rows into the new mapping, forwards for ascending and from the end for descending. Depth is never consulted. For a change of direction on the same column it simply reverses the current mapping, which in a tree puts every child that stood below its parent above it.

A small example shows the damage. Take content rows 0 to 4 holding Fruit, Pear, Apple, Bread, Rye with depths 0, 1, 1, 0, 1, so Pear and Apple belong to Fruit and Rye belongs to Bread. Sorted ascending by that text, and assuming plain alphabetical comparison, the present lines give the mapping [2, 3, 0, 1, 4]. Apple stands first at depth 1 with no parent above it, and Rye appears to be a child of Fruit.

Toggling the direction then gives [4, 1, 0, 3, 2], so Rye and Pear float at the top and Apple sits under Bread. What I want instead is [3, 4, 0, 2, 1] for ascending: Bread with Rye, then Fruit with Apple and Pear. Descending should be [0, 1, 2, 3, 4]: Fruit with Pear and Apple, then Bread with Rye. That happens to equal the content order here, which is only a coincidence of the example.

One way out would be to forbid sorting for tree content, but that takes away something users can do now, and ordering siblings is a perfectly meaningful request. Another would be a comparable that compares whole paths from the root. That needs a new kind of `RowComparable` holding the keys of all ancestors, and descending order could no longer be a plain reversal, because a parent has to stay ahead of its children in both directions. Sorting each group of siblings separately needs neither: the existing comparables and the existing sort routine work unchanged on smaller arrays.

To find the groups I first need the extent of every subtree. `computeSubtreeEnds` walks the display rows from the bottom up and records, for each row, the display row just after its last descendant. It hops over whole child subtrees using the ends already recorded, so it does not rescan every descendant. For the example in content order the result is [3, 2, 3, 5, 5]. With that array, the next sibling of a row is simply the entry for that row, and its children start at the row after it.

The arranging goes into a small inner class, `RowArranger`, because the recursion shares several arrays and a running count that would otherwise become a long parameter list. It gathers one group of siblings, orders it, then writes each sibling followed at once by that sibling's own children. The recursion goes only as deep as the tree, not as deep as the number of rows, which matters on small devices.

I work on display rows rather than content rows when gathering siblings. The comparables arrive in display order today, and if the sort routine keeps equal keys in their incoming order, which I have not checked, then the previous order decides ties. Feeding in content order would quietly change that for flat tables. Starting from the current display order is also safe for trees, since either the content order or an order this class has produced keeps every subtree contiguous.

The comparables stay keyed by content row. I could key them by display row and save a lookup, but a comparable might use its row number when two values are equal, and I do not want to alter that by accident. So the arranger builds the inverse mapping, from content row to display row, and uses it after sorting to find which subtree belongs to each key.

The direction change keeps its shortcut of not reading any cell values. Passing no comparables means the siblings are taken in their current order, and placing them from last to first reverses each group. Applied to [3, 4, 0, 2, 1] it yields [0, 1, 2, 3, 4], which is what a fresh descending sort would give. Asking again for the same column and direction still returns early without doing anything.

Flat tables are the case I must not disturb. When all depths are equal, every subtree ends at the next row, so there is one group containing all rows and the recursion finds no children. For numeric values 30, 10, 20 the ascending mapping is [1, 2, 0] under the present lines and under the new ones, and reversing gives [0, 2, 1] in both. An empty table yields an empty mapping as before. The one new demand is that the depth is now asked of content that has no tree. It probably answers with a constant there, and that is worth checking in the content implementations.

Irregular depths deserve a thought too. If the first row is deeper than a later one, it is treated as a sibling of that later row, so no row is lost and nothing runs out of bounds. If a level is skipped, say depths 0, 2, 1, the last two rows count as siblings, and sorting may put the depth 2 row directly below the depth 1 row, where it reads as its child. Such content is already ambiguous, so I do not add special handling for it.

The result is still a permutation of the same content rows, because each display row is visited exactly once: siblings partition their range and each subtree is entered from its own root. The selection handling that follows in `sort` looks for the selected row in its new position and so should keep working untouched. Callers such as `MddWidgetController` address cells through the model by display row, so they simply get the better order.

A test should pin the five-row example in both directions, reached both by toggling and by a direct descending sort, and check that the depths read back through the model are 0, 1, 0, 1, 1 in the ascending case. A three-level tree should show that grandchildren travel with their parent. A flat table with 30, 10, 20 should guard the present mappings, an empty table should sort without failing, and a selected child row should still refer to the same content after its parent has moved.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation class for table models.
+ * <p>
+ * Sorting respects tree content: only rows with the same parent are ordered among themselves, and the subtree of a row
+ * always stays directly beneath it.
  * 
  */
 public final class UaTableModelImpl implements UaTableModel {
@@ -35,12 +38,13 @@
 	private UaTableColLayout.ColDataSelectionHistory colDataSelectionHistory = UaTableColLayout.ColDataSelectionHistory.EMPTY;
 
 	/**
-	 * If non-<code>null</code>, translates from display row number to the corresponding row of the table content.
+	 * If non-<code>null</code>, translates from display row number to the corresponding row of the table content. In a
+	 * tree, every row is directly followed by its descendants, just as in the content itself.
 	 */
 	private int[] contentRowByTableRowIfAny = null;
 
 	/**
-	 * Sort state of the table.
+	 * Sort state of the table. In a tree, it describes the order within each group of siblings.
 	 */
 	private Sort sortIfAny = null;
 
@@ -155,6 +159,8 @@
 	 */
 	public int getDepthOfTreeNodeAtRow(int tableRow) {
 
+		// The parent of a row is the nearest row above it with a smaller depth. Sorting keeps subtrees
+		// together, so this holds for display rows in any sort order.
 		return content.getDepthOfTreeNodeAtRow(getContentRowFromTableRow(tableRow));
 	}
 
@@ -325,9 +331,8 @@
 	public void sort(Sort sort) {
 
 		// Create new re-ordering of the row indices based on the column data using requested sort criteria.
-		final int numRows = getNumRows();
-		// With zero rows this is an empty array and both loops do nothing.
-		final int newContentRowByTableRow[] = new int[numRows];
+		// With zero rows this becomes an empty array.
+		final int newContentRowByTableRow[];
 
 		if (sortIfAny != null && sort.getColumnIndex() == sortIfAny.getColumnIndex()) {
 			// Easy case, just reverse direction if requested.
@@ -337,35 +342,16 @@
 				return;
 			}
 
-			// Reverse the rows array from current table row to content row mapping.
-			for (int i = 1; i <= numRows; i++) {
-				// This relies on sortIfAny and contentRowByTableRowIfAny always being set and
-				// cleared together, so the mapping is non-null whenever a previous sort exists.
-				// Reversing it, for example [2, 0, 1], gives [1, 0, 2].
-				newContentRowByTableRow[i - 1] = contentRowByTableRowIfAny[numRows - i];
-			}
+			// The siblings are already in order, so no values are needed to reverse each group.
+			// Without a tree, the mapping [2, 0, 1] becomes [1, 0, 2].
+			newContentRowByTableRow = new RowArranger(null, true).arrangeAllRows();
 		}
 		else {
 			// See if data-type of column is string or numeric.
 			final RowComparable comparables[] = getComparablesForColumn(sort.getColumnIndex());
-			// Each comparable carries its content row rather than its display row. The result
-			// therefore does not depend on any earlier display order.
-			J2meCollectionUtils.sort(comparables);
-
-			if (sort.getDirection()) {
-				// SORT_ASC
-				for (int i = 0; i < numRows; i++) {
-					newContentRowByTableRow[i] = comparables[i].getRow();
-				}
-			}
-			else {
-				// SORT_DESC
-				for (int i = 1; i <= numRows; i++) {
-					// Descending fills from the end. For sorted content rows [5, 1, 3], the
-					// mapping becomes [3, 1, 5].
-					newContentRowByTableRow[numRows - i] = comparables[i - 1].getRow();
-				}
-			}
+
+			// A true direction is SORT_ASC. SORT_DESC places the sorted siblings from last to first.
+			newContentRowByTableRow = new RowArranger(comparables, !sort.getDirection()).arrangeAllRows();
 		}
 
 		// See whether the selected row has moved in the new sort order.
@@ -461,6 +447,32 @@
 	}
 
 	/**
+	 * Determines how far the subtree of each display row extends in the current display order.
+	 * 
+	 * @return For each display row, the display row just after its last descendant. For a row without children this is
+	 *         the next row.
+	 */
+	private int[] computeSubtreeEnds() {
+
+		final int numRows = getNumRows();
+		final int[] subtreeEnds = new int[numRows];
+
+		// Going from the bottom up, the subtrees of all children are known before their parent is reached.
+		for (int row = numRows - 1; row >= 0; row--) {
+			final int depth = getDepthOfTreeNodeAtRow(row);
+			int end = row + 1;
+			while (end < numRows && getDepthOfTreeNodeAtRow(end) > depth) {
+				// Skip the whole subtree of this child. For depths [0, 1, 1, 0, 1] the result is
+				// [3, 2, 3, 5, 5].
+				end = subtreeEnds[end];
+			}
+			subtreeEnds[row] = end;
+		}
+
+		return subtreeEnds;
+	}
+
+	/**
 	 * Sets new table content.
 	 * 
 	 * @param newContent The new content.
@@ -597,7 +609,7 @@
 	 * Returns array of type RowComparable which contain the value to be compared for an entire column.
 	 * 
 	 * @param col Column index.
-	 * @return One comparable per display row.
+	 * @return One comparable per display row, at the index of that row. Each carries the content row as its row number.
 	 */
 	private RowComparable[] getComparablesForColumn(int col) {
 
@@ -626,6 +638,138 @@
 
 
 	/**
+	 * Arranges the rows of the table in a new display order. Rows with the same parent are ordered among themselves, and
+	 * each row takes its whole subtree along. A table without a tree is one single group of siblings.
+	 */
+	private final class RowArranger {
+
+		/**
+		 * Outer table model.
+		 */
+		final UaTableModelImpl tableModel = UaTableModelImpl.this;
+
+
+		/**
+		 * Values to sort by, indexed by display row, or <code>null</code> to use the current order of the siblings.
+		 */
+		private final RowComparable[] comparablesIfAny;
+
+		/**
+		 * true to place each group of siblings from last to first, otherwise false.
+		 */
+		private final boolean lastToFirst;
+
+		/**
+		 * For each current display row, the display row just after its last descendant.
+		 */
+		private final int[] subtreeEnds;
+
+		/**
+		 * Translates from content row to current display row.
+		 */
+		private final int[] tableRowByContentRow;
+
+		/**
+		 * Content rows in the new display order, filled from the start.
+		 */
+		private final int[] arrangedContentRows;
+
+		/**
+		 * Number of rows placed so far.
+		 */
+		private int numArranged = 0;
+
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param comparablesIfAny The values to sort by, indexed by display row, if any.
+		 * @param lastToFirst true to place each group of siblings from last to first, otherwise false.
+		 */
+		private RowArranger(RowComparable[] comparablesIfAny, boolean lastToFirst) {
+
+			this.comparablesIfAny = comparablesIfAny;
+			this.lastToFirst = lastToFirst;
+			this.subtreeEnds = tableModel.computeSubtreeEnds();
+
+			final int numRows = subtreeEnds.length;
+			this.arrangedContentRows = new int[numRows];
+			this.tableRowByContentRow = new int[numRows];
+			for (int i = 0; i < numRows; i++) {
+				tableRowByContentRow[tableModel.getContentRowFromTableRow(i)] = i;
+			}
+		}
+
+
+		/**
+		 * Arranges all rows of the table. To be called only once.
+		 * 
+		 * @return The content row for each row of the new display order.
+		 */
+		private int[] arrangeAllRows() {
+
+			arrangeSiblings(0, subtreeEnds.length);
+			return arrangedContentRows;
+		}
+
+		/**
+		 * Places a group of siblings, each one directly followed by its descendants.
+		 * 
+		 * @param firstRow Current display row of the first sibling.
+		 * @param endRow Current display row just after the subtree of the last sibling.
+		 */
+		private void arrangeSiblings(int firstRow, int endRow) {
+
+			final int[] siblings = getOrderedSiblings(firstRow, endRow);
+			for (int i = 0; i < siblings.length; i++) {
+				final int row = siblings[lastToFirst ? siblings.length - 1 - i : i];
+				arrangedContentRows[numArranged++] = tableModel.getContentRowFromTableRow(row);
+
+				// The recursion is only as deep as the tree.
+				if (subtreeEnds[row] > row + 1) {
+					arrangeSiblings(row + 1, subtreeEnds[row]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the current display rows of a group of siblings, sorted if there are values to sort by.
+		 * 
+		 * @param firstRow Current display row of the first sibling.
+		 * @param endRow Current display row just after the subtree of the last sibling.
+		 * @return The current display rows of the siblings.
+		 */
+		private int[] getOrderedSiblings(int firstRow, int endRow) {
+
+			int numSiblings = 0;
+			for (int row = firstRow; row < endRow; row = subtreeEnds[row]) {
+				numSiblings++;
+			}
+
+			final int[] siblings = new int[numSiblings];
+			int next = 0;
+			for (int row = firstRow; row < endRow; row = subtreeEnds[row]) {
+				siblings[next++] = row;
+			}
+
+			if (comparablesIfAny != null) {
+				final RowComparable[] group = new RowComparable[numSiblings];
+				for (int i = 0; i < numSiblings; i++) {
+					group[i] = comparablesIfAny[siblings[i]];
+				}
+				J2meCollectionUtils.sort(group);
+
+				// The comparables carry content rows, but subtrees are found by display row.
+				for (int i = 0; i < numSiblings; i++) {
+					siblings[i] = tableRowByContentRow[group[i].getRow()];
+				}
+			}
+
+			return siblings;
+		}
+	}
+
+	/**
 	 * Column data provider for this class.
 	 * 
 	 *
